A control's validator can depend on something besides the control's own value, such as another field. When that changes, the control keeps its old valid or invalid look until its own value is touched. Callers need a way to bring status and style up to date on request, without altering the value.

The stored flag `valid_` and the style drawn from it only move with change events or method calls on the control itself. `hasValidValue()` asks the validator afresh about `getValue()`, but it only returns the answer and leaves `valid_` and the appearance alone. `setValidator` has a related gap: its own comment says that it recomputes validity without restyling, so a control given a stricter validator still looks as it did before. `KeyValuePane` passes validators in through that method, so this is an ordinary path.

Take a control holding "5" whose validator accepts numbers up to a limit entered elsewhere. With the limit at 10 the value is valid and `valid_` is true. If the limit drops to 3, `hasValidValue()` now returns false, yet `valid_` stays true and the text keeps its valid style. With the new `revalidate()`, the same call sequence sets `valid_` to false, applies the style and returns false. Raising the limit back to 10 and calling it again gives true and the valid style. With no validator set, it always returns true.

I considered letting `setValidator` restyle by itself, but that changes when existing callers see a style applied, and it does nothing for a validator whose outside inputs move later. Making `hasValidValue()` write the flag would turn a plain query into something with side effects. A separate method keeps both as they are. It builds on `hasValidValue()`, so there is one rule for what counts as valid, and it calls `setStyle()` every time rather than only on a flip, because after `setValidator` the flag can already be right while the look is stale.

`revalidate()` does not call the mediator, and I say so in its comment: the caller started the check and gets the result back. Code that tracks validity purely through mediator messages will not hear of a flip found this way; whether any does still has to be checked. Both existing comments need to mention the new route. A test should pin down the limit example in both directions, the restyle right after `setValidator`, and that the value and `isModified()` are untouched.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Recomputes validity but does not restyle; the style follows on the next change, settle,
-	 * reset or setValue.
+	 * reset or setValue, or at once with revalidate.
 	 */
 	public void setValidator(KeyValueValidator<T> validator) {
 		validator_ = validator;
@@ -42,10 +42,24 @@
 	}
 
 	/**
-	 * Checks the current value directly, whereas valid_ is refreshed only on events.
+	 * Checks the current value directly, whereas valid_ is refreshed only on events and by
+	 * revalidate.
 	 */
 	public boolean hasValidValue() {
 		return validator_ == null || validator_.isValid(getValue());
+	}
+
+	/**
+	 * Checks the current value again and restyles the control. Meant for validators that depend
+	 * on more than the value of this control, e.g. on another field. The value and the
+	 * modification status are kept, and the mediator is not notified.
+	 *
+	 * @return true if the current value is valid
+	 */
+	public boolean revalidate() {
+		valid_ = hasValidValue();
+		setStyle();
+		return valid_;
 	}
 
 	private void setStyle() {
